The list of joined activities never tells the user where it ends. Someone who has joined nothing gets a blank screen that looks the same as a failed load. Someone already at the bottom can keep pulling up, and every pull sends another request that brings nothing back and explains nothing. Show the screen's empty picture when the user has no activities. Once the end is reached, answer a pull-up at once with a short "没有更多活动了" message and no request. A pull-down refresh must still work and let paging resume if more activities turn up.

The screen has three outcomes for a page that arrives. It builds the adapter, replaces the rows, or appends to them, and refreshType picks which. None of the three branches looks at how many rows came back. A page of zero rows is treated exactly like a full one, so neither the user nor the code ever learns that the list is finished.

The pull-up listener has the matching gap. It sets refreshType to 3, moves PageIndex on and asks for the next page whatever the previous reply held. Nothing there could stop it, because no state records that the end has been reached. A user at the bottom can repeat the gesture as often as they like, and each time the page number climbs and another request goes out.

The row count of a reply already carries what is needed. PageSize is 10, so a page with fewer than 10 rows should be the last one. I store that as a boolean when a page arrives, computed from the reply alone and not from refreshType. The three kinds of load then share one rule, and the flag does not depend on which gesture was the most recent.

Take a user with 14 activities. Page 1 brings 10 rows, 10 is not less than 10, and paging stays open. Page 2 brings 4 rows and the flag becomes true. Today the next pull-up asks for page 3, the one after that for page 4, and so on. With the flag set, PageIndex stays at 2, the message appears, and nothing is sent.

An exact multiple needs one more step. With 20 activities, pages 1 and 2 are both full, so the third request still has to go out. If it returns an empty collection, addAll adds nothing and the user sees no change today. In the new code that reply sets the flag, and because it holds zero rows it also shows the message, so this first fruitless pull-up gets an answer too.

The other signal I could use is an empty page alone. It is stricter, but it costs a wasted request for nearly every user, which is most of what I want to remove. The short-page rule rests on the server filling each page before it starts the next. That is probably so for a paged list like this, but it still has to be checked: a server that filters rows after cutting the page would make the list stop early.

In the pull-up listener the check has to come before refreshType changes. The handler reads refreshType when the reply arrives, so if a pull-down is still loading and the user pulls up at the end of the list, setting it to 3 would make the refreshed page 1 append instead of replace. Returning early leaves both refreshType and PageIndex alone, so the pending refresh still lands in its own branch.

Returning early also means no reply will come to put the footer away, so the listener has to do it. I use the same two calls the handler makes, setCompleteFlag and then hiddenFooterRefreshLayout, since the second probably depends on the first. I post them instead of calling them directly. The listener runs while the pull view is still handling the gesture, and a reply always comes later than that, so posting keeps the order the view is used to.

For the empty case the class already has content_list_empty_icon, and that is the natural thing to show. I set its visibility once, after the inner switch, from the collection that the branches have just updated. A user with no activities gets zero rows on page 1 and sees the picture. If a later pull-down brings 3 rows, the same line hides it again.

ListView has setEmptyView, which looks like a shortcut here. I avoid it for two reasons. It treats a missing adapter as empty, so the picture would show during the first load, before anything is known. It also hides the list itself when there are no rows, and the pull-down gesture probably needs the list in place. Setting the visibility by hand after a successful reply has neither effect.

The picture also requires PageIndex to be 1. If the first load fails, a pull-up asks for page 2, and for a user with 4 activities that page is empty. The row count alone would then claim that the user has joined nothing. With the page check the picture stays hidden. The end message does appear in that case, and a pull-down is still what brings the first page in; I accept that, since recovering from a failed first load is a separate matter.

A failed request leaves the flag as it was, because in the handler only the finished branch writes it. After a failed pull-down the old rows are still on screen, and if they ran to the end before, they still do. After a failed pull-up the flag is still false, otherwise the request would not have been sent, so the error branch steps PageIndex back and the next pull-up tries again as it does now. A successful refresh recomputes the flag, and a full page 1 reopens paging.

A reply without a collection needs some care, because counting must not add a crash of its own. I count null as zero rows. The first-load branch still hands whatever it got to the adapter, and the append and replace branches still pass it to addAll, so their behaviour for null is the same as now. I also read msg.obj into one local variable, since the same cast would otherwise stand in one more place next to the five that are there.

The screen is opened from the user centre, and ActivityTest launches it with a plain intent; neither passes anything for this, and neither has to change. A test should pin the boundary: after a 10-row page a pull-up sends a request, after a 4-row page it sends none and PageIndex keeps its value. It should also cover an empty first page showing the picture, a later non-empty refresh hiding it, and a pull-up during a pending pull-down that still ends in replaced rows.

@@ -4,7 +4,9 @@
  * views, wires the refresh listeners and calls LoadData, which requests one page over HTTP.
  * ActivityListByChannelHandler reads refreshType and PageIndex when the reply arrives, not when
  * the request was sent. From refreshType it decides whether the page creates the adapter, replaces
- * the rows, or is appended.
+ * the rows, or is appended. A page with fewer rows than PageSize is taken as the last one: from
+ * then on a pull-up is answered with a short message and no request, until a refresh brings a
+ * full page again. If page 1 itself is empty, the empty icon is shown.
  */
 package com.raltetix.news.xingsharb.Gen.User;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.xingsharb.Gen.BaseGen;
 import com.raltetix.news.xingsharb.Plugins.PullToRefresh.PullToRefreshView;
@@ -33,7 +36,16 @@
 public class UserActivityListGen extends BaseGen {
     private TextView titleTxt;
     private ImageView backBtn;
+    /**
+     * Shown only after page 1 has arrived without any activity.
+     */
     private ImageView content_list_empty_icon;
+
+    /**
+     * True when the latest page that arrived had fewer rows than PageSize. Only a successful reply
+     * changes it; a failed request leaves it as it was, like the rows on screen.
+     */
+    private boolean reachedLastPage = false;
 
     /**
      * The adapter holds this same collection object. Refreshes therefore edit it in place and
@@ -134,6 +146,22 @@
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Past the last page there is nothing to request. Returning before refreshType and
+                // PageIndex change leaves a pull-down that is still loading undisturbed.
+                if (reachedLastPage) {
+                    showNoMoreTip();
+                    // Posted so that the view has finished handling the gesture before the footer
+                    // is hidden, as is the case when a reply arrives.
+                    pullToRefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCompleteFlag(0, true);
+                            hiddenFooterRefreshLayout();
+                        }
+                    });
+                    return;
+                }
+
                 refreshType = 3;
                 // Advances before requesting. Example: after page 2 loaded, a pull-up asks for
                 // page 3; if that fails, ERROR_GET moves PageIndex back to 2, so the next pull-up
@@ -154,6 +182,7 @@
         }
 
         refreshType = 1;
+        reachedLastPage = false;
         PageSize = 10;
         PageIndex = 1;
     }
@@ -191,23 +220,28 @@
                     setCompleteFlag(0, true);
                     hiddenProgressLayout();
 
+                    ActivityCollections received = (ActivityCollections) msg.obj;
+                    // Example: with a PageSize of 10, a page of 4 rows is the last one. A page of
+                    // exactly 10 rows leaves the question open, so the next pull-up still asks.
+                    reachedLastPage = countRows(received) < PageSize;
+
                     switch (refreshType) {
                         case 1:
-                            activityCollections = (ActivityCollections) msg.obj;
+                            activityCollections = received;
                             showListViewOfActivityList();
                             break;
                         case 2:
                             // If the first load failed, no adapter exists yet, so a refresh builds
                             // one instead of updating.
                             if (activityCollections == null || userActivityListAdapter == null) {
-                                activityCollections = (ActivityCollections) msg.obj;
+                                activityCollections = received;
                                 showListViewOfActivityList();
                             } else {
                                 // Clearing and refilling the collection the adapter already holds
                                 // lets notifyDataSetChanged show the new page without replacing
                                 // the adapter.
                                 activityCollections.clear();
-                                activityCollections.addAll((ActivityCollections) msg.obj);
+                                activityCollections.addAll(received);
                                 userActivityListAdapter.notifyDataSetChanged();
                             }
 
@@ -215,18 +249,24 @@
                             break;
                         case 3:
                             if (activityCollections == null || userActivityListAdapter == null) {
-                                activityCollections = (ActivityCollections) msg.obj;
+                                activityCollections = received;
                                 showListViewOfActivityList();
                             } else {
                                 // Example: 10 rows from page 1 plus a 10-row page 2 give 20 rows,
                                 // with the scroll position kept.
-                                activityCollections.addAll((ActivityCollections) msg.obj);
+                                activityCollections.addAll(received);
                                 userActivityListAdapter.notifyDataSetChanged();
                             }
 
                             hiddenFooterRefreshLayout();
+                            // An empty page changes nothing on screen, so say why.
+                            if (countRows(received) == 0) {
+                                showNoMoreTip();
+                            }
                             break;
                     }
+
+                    updateEmptyIcon();
 
                     break;
                 case ERROR_GET:
@@ -241,6 +281,33 @@
     }
 
     /**
+     * Number of rows in a page or in the whole list. A missing collection counts as zero rows.
+     */
+    private int countRows(ActivityCollections collections) {
+        return collections == null ? 0 : collections.size();
+    }
+
+    /**
+     * Shows the empty icon when the user has no activities and hides it otherwise. An empty later
+     * page does not count: if page 1 failed to load, it says nothing about the rows before it.
+     */
+    private void updateEmptyIcon() {
+        if (content_list_empty_icon == null) {
+            return;
+        }
+
+        boolean noActivities = PageIndex == 1 && countRows(activityCollections) == 0;
+        content_list_empty_icon.setVisibility(noActivities ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that a pull-up has nothing further to load.
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each call creates a new adapter over activityCollections and sets it on the list. The list
      * view is looked up again if the field is still null.
      */
